Once a multi-channel node has answered our end point count and capability requests, the answers are gone unless a listener caught them at that moment. Code that only waits for the callback cannot then learn how many end points there are or what each supports. Let callers ask the command class at any time for the reported count, which counted end points have not yet described themselves, the command classes of a given end point, and which end points support a given command class. Listeners and existing requests must behave as they do now.

The class asks a node two things: how many end points it has, and what each end point can do. Both answers are decoded on arrival, offered to the listener if there is one, and then forgotten. In the count case the only consumer of data[3] is the handleFlag call behind a null check. In the capability case destId and params are locals that live no longer than the handling of that single frame.

That is awkward because the request methods take a Callback, which suggests the natural pattern of asking, waiting for the callback and then using the answer. The callback itself is handed no part of the report here, so a caller without a listener learns that the exchange ended and nothing else. NodeProbe does install a listener for its own purpose, but a node class that wants to know which end point can switch and which can meter has to build its own bookkeeping out of handler calls. The class that decodes the reports is the better home for that.

Two reports show the gap. Take a count report with data[2] = 0x45 and data[3] = 0x04, then a capability report with the bytes 60 0a 02 10 01 25 32. Today the first gives async true and a count byte of 4, the second gives destId 2 and params holding 0x25 and 0x32, and with no listener set all of it is dropped. With the new code getEndPointCount answers 4, getUnreportedEndPoints answers 1, 3 and 4, getEndPointCommandClasses for end point 2 answers 0x25 and 0x32, and findEndPoints for 0x25 answers just 2.

I considered letting several listeners register instead. That still pushes the work onto every caller, and anyone who registers after the node has answered misses everything. Changing MultiByteHandler to carry more would touch every implementer. Keeping the facts beside the decoding leaves the constructor, setListener and both request methods alone, so classes such as PowerStrip and GenericMultiChannel go on compiling and working as they do.

For storage I want a TreeMap keyed by end point number. Sorted keys give the lookup a stable ascending order without extra work, and they make it easy to cut off everything above a certain number. The masking with 0x7f already turns data[2] into a value from 0 to 127, so the key is never negative and a byte cast on the way out loses nothing. The count starts at -1, which keeps "not reported yet" apart from a node that truly reports zero.

The count byte deserves care. The listener receives data[3] raw and must go on doing so, but as a number a byte with the top bit set would come out negative. I mask it with 0x7f for the kept value, which matches the seven bits used for an end point number in the capability report. So a data[3] of 0x82 is kept as 2, while handleFlag still sees the unmasked byte.

A later count report may be smaller than an earlier one. If end point 2 has described itself and the node then reports a count of 1, offering end point 2 as a place to send commands would be wrong, so entries above the new count go when the count is stored. Entries at or below it stay, because a repeated count request should not wipe out descriptions that probably still hold. The price is that an end point that changes its nature under the same number keeps its old description until it is asked again, at which point the new report overwrites the entry.

Order matters in both cases. The facts have to be stored before the listener is called and before the pending wait is finished, so that code reacting to either one already finds the new answer. Storing after w.finish() would leave a window in which the callback runs, asks for the count and gets the previous one. It also means that a listener that throws does not cost us the report.

Reports are probably handled on a different thread from the one that asks the questions, so the count and the map share one lock, the map's own monitor. The listener call stays outside the synchronized block, since holding a lock while running foreign code invites deadlocks. Arrays are copied at both ends: params goes to the listener as the same object, so I keep a clone, and the command class lookup hands out a clone too. Otherwise a caller that sorted or altered its array would quietly change what everyone else is told.

For an end point that has not reported, the command class lookup returns an empty array rather than null, so callers can loop over the result straight away. Whoever needs to find the counted end points without a kept description can use getUnreportedEndPoints, which goes by the presence of an entry and not by its length. That method walks from 1 up to the count, and with the count still at -1 it returns nothing. I leave the sending to the caller, who can pass each number to requestEndPointCapability with whatever Callback suits; whether one Callback can safely serve several waits still has to be checked, and I would rather not decide that here.

The search by command class compares single bytes and takes the list as the node sent it. If a node puts a two-byte identifier in the list, its second byte could in principle match a query for another class. I accept that for now, as params is passed on undivided today, and reading more structure into it is a separate question. The header comment describes what happens to the two reports, so it needs a sentence saying that their content is now kept.

A test should feed the two example reports and check all four answers, first without a listener and then with one, confirming that the listener gets the same arguments as before. It should follow with a count of 1 and expect the search for 0x25 to come back empty, and check -1 and an empty list before any report. Altering the array given to the listener, or one returned by a lookup, must not alter the next answer. Last, a callback that reads the count should see the fresh value.

@@ -2,10 +2,15 @@
  * Handles the multi-channel class 0x60 for a node. It sends end point count (0x07) and capability
  * (0x09) requests, each with retry limit 2, which wait for reports 0x08 and 0x0a. Those reports
  * are decoded in handleWaitReport, passed to the MultiByteHandler if one is set, and then finish
- * the pending wait. Short frames and frames of other classes go to the parent class. Incoming
+ * the pending wait. What they say about the count and each end point's command classes is kept
+ * for later lookup. Short frames and frames of other classes go to the parent class. Incoming
  * 0x07, 0x09 and 0x0b requests are answered with a CommandResult holding a null frame.
  */
 package com.dorlelia.haf.zwave.command2;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dorlelia.haf.startup.Callback;
 import com.dorlelia.haf.zwave.CommandQueue;
@@ -19,6 +24,10 @@
 
 public final class MultiChannelCommandClass extends SecurityCommandClass {
 	private MultiByteHandler listener;
+	// Command classes by end point number, from the 0x0a reports. Its monitor guards the count too.
+	private final TreeMap<Integer, byte[]> endPoints = new TreeMap<Integer, byte[]>();
+	// Count from the last 0x08 report, -1 until one arrives.
+	private int endPointCount = -1;
 
 	public MultiChannelCommandClass(ProgramCommands api, CommandQueue q, byte id, boolean enc, NodeStateListener b) {
 		super(api, q, id, enc, b);
@@ -39,6 +48,12 @@
 			// Bit 0x40 of byte 2 becomes the async flag and byte 3 is handed over with it, so
 			// data[2]=0x45 gives async true.
 			boolean async = ((data[2] & 0x40) == 0x40);
+			int count = data[3] & 0x7f;
+			synchronized (endPoints) {
+				endPointCount = count;
+				// End points above the new count are gone, and so is what they reported.
+				endPoints.tailMap(count, false).clear();
+			}
 			if (listener != null)
 				listener.handleFlag(async, data[3]);
 			w.finish();
@@ -55,6 +70,11 @@
 			byte destId = (byte) (data[2] & 0x7f);
 			byte[] params = new byte[data.length - 5];
 			System.arraycopy(data, 5, params, 0, data.length - 5);
+
+			// Kept as a copy, since the listener is given params itself.
+			synchronized (endPoints) {
+				endPoints.put((int) destId, params.clone());
+			}
 
 			// notify
 			if (listener != null)
@@ -107,6 +127,31 @@
 		w.enqueue();
 	}
 
+	/**
+	 * Gives the end point count of the last 0x08 report, or -1 if none has arrived yet.
+	 */
+	public final int getEndPointCount() {
+		synchronized (endPoints) {
+			return endPointCount;
+		}
+	}
+
+	/**
+	 * Gives the end points from 1 up to the reported count that have sent no 0x0a report yet, in
+	 * ascending order. Empty while the count is unknown.
+	 */
+	public final byte[] getUnreportedEndPoints() {
+		synchronized (endPoints) {
+			byte[] found = new byte[Math.max(endPointCount, 0)];
+			int n = 0;
+			for (int i = 1; i <= endPointCount; i++) {
+				if (!endPoints.containsKey(i))
+					found[n++] = (byte) i;
+			}
+			return Arrays.copyOf(found, n);
+		}
+	}
+
 	public final void requestEndPointCapability(byte endPoint, Callback c) {
 		int flag = this.getEncryptionFlag();
 		WaitReport w = new EndPointCapabilityRequest(this, c, endPoint);
@@ -115,4 +160,34 @@
 		w.enqueue();
 	}
 
+	/**
+	 * Gives the command classes the end point last reported, or an empty array if it has not
+	 * reported.
+	 */
+	public final byte[] getEndPointCommandClasses(byte endPoint) {
+		synchronized (endPoints) {
+			byte[] classes = endPoints.get((int) endPoint);
+			return classes == null ? new byte[0] : classes.clone();
+		}
+	}
+
+	/**
+	 * Gives the end points that reported the command class, in ascending order.
+	 */
+	public final byte[] findEndPoints(byte commandClass) {
+		synchronized (endPoints) {
+			byte[] found = new byte[endPoints.size()];
+			int n = 0;
+			for (Map.Entry<Integer, byte[]> e : endPoints.entrySet()) {
+				for (byte b : e.getValue()) {
+					if (b == commandClass) {
+						found[n++] = e.getKey().byteValue();
+						break;
+					}
+				}
+			}
+			return Arrays.copyOf(found, n);
+		}
+	}
+
 }
